While a slot is in a state that cannot play, a request to play, to resume a single play or to play once is answered with false and then lost. If the state is only a short wait, the user has to ask again once it is over. Let a state built on the default implementation hand the most recent refused playback request to the state that follows it. Stopping, clearing or unloading in the meantime must withdraw the request. The refused calls must still answer false, and nothing may start playing unless a state chooses to hand the request on.

The default state refuses everything. Its `play()`, `resumePlayOnce()` and `playOnce()` each consist of `return false`, and so does `stop()`. The false correctly tells the caller that the action is not allowed right now, but it is all that remains of the request. The state object keeps only `mSlot`, so when the slot moves on there is no trace that somebody wanted to hear it.

For a state in which playback makes no sense at all, that is fine. It is awkward for states that merely wait. `StateProcessing` extends this class, and `LoopSlot` returns the answer of `mState.play()` straight to its own caller, so a play request during processing probably ends as a plain false. Any subclass that wanted to do better would have to override three playback methods, invent a field, and work out when the wish is no longer valid. That bookkeeping is the same for each of them, and it belongs next to the stubs that do the refusing.

I want the three playback stubs to record which kind of request they turned down and still return false. A small private enum with `PLAY`, `RESUME_PLAY_ONCE` and `PLAY_ONCE` is enough, because none of the three methods takes an argument. One value is kept, not a queue: the three are alternative ways of starting the same slot, so only the latest wish is meaningful. Replaying `play()` and then `playOnce()` in sequence would do something nobody asked for.

The obvious alternative is to return true from the stubs and promise playback later. I reject it because true would then mean both "playing" and "perhaps playing soon", and callers that act on the answer would be misled. Another option is to have the base class replay the request by itself on a state change. The base class has no such moment: it holds a slot reference but takes no part in switching, and a state that is truly closed to playback should not have old requests sprung on its successor. So the replay is a protected method, `passRefusedPlaybackTo`, which a waiting state calls when it is ready.

Remembering a wish means also knowing when to drop it. `stop()` is the clearest case: someone who presses play and then stop while waiting expects silence. `clear()` takes away the material to be played, and `unloadFromMemory()` says that the slot is not wanted for now. All three stubs therefore forget the request, whatever stop mode is passed, and the two boolean ones still return false. `clear()` still sends no command to the core.

Take `play()` followed by `playOnce()` on a waiting state. At present both return false and nothing is left over. With the new behaviour both still return false, and `PLAY_ONCE` is held. If the state then passes the request to a successor whose `playOnce()` returns true, that method is called exactly once, `play()` is not called on the successor, and the handover returns true. A second handover finds nothing and returns false.

Now take `play()` followed by `stop(ILoopSlot.StopMode.NORMAL)`. Today that gives false and false. Afterwards it gives the same two answers, and a later handover returns false without touching the successor at all. This second sequence is the one that would hurt users if it were forgotten, since a loop that starts after it has been stopped is worse than one that never starts.

The successor may itself be a state that refuses playback. If it uses these same stubs, its own `play()` records the request and returns false, so the wish travels along and can be handed on once more. Handing a request to the very same state is harmless too: the value is taken out first, then refused and recorded again, with no loop.

Requests probably arrive on a different thread from the one on which the core reports that it has finished, so the field needs care. A plain read followed by a write of null could replay a request twice or wipe out a newer one. I use an `AtomicReference` and take the value with `getAndSet(null)`, which makes taking and forgetting a single step and keeps the call into the next state outside any lock. A stop that lands just after the value is taken cannot withdraw it here. That is why the handover should happen once the slot has already switched, so that the stop reaches the new state, and the method's comment says so.

Some of the existing comments stop being true. The class description says there are only stubs that fail, the comment on `clear()` says it does nothing, and the one above `save()` says that the void stubs do nothing. I adjust all three. Subclasses that override `clear()`, as `StateRecording` and `StateSaving` do, withdraw a request only if they call the base method. That still has to be checked for any of them that begins to hand requests on; until then it makes no difference.

Tests should use a minimal subclass and a recording successor. They should pin that each of the three requests reaches its matching method, that the latest one wins, that `stop()`, `clear()` and `unloadFromMemory()` each withdraw it, that a second handover does nothing, and that every refused call still answers false.

@@ -3,13 +3,24 @@
 import com.sec.soloist.doc.iface.IAudioSlot;
 import com.sec.soloist.doc.iface.ILoopSlot;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 /**
  * Default empty implementation of {@link ISlotState}. Implements just constructor and stubs
- * that fail for anything.
+ * that fail for anything. The latest refused playback request is remembered, so that a state
+ * which only waits for something can pass it on to the state that follows.
  */
 public abstract class ISlotState$SimpleState implements ISlotState {
+    /** Ways to start playback that are refused here and can be repeated on another state */
+    private enum PlaybackRequest {
+        PLAY, RESUME_PLAY_ONCE, PLAY_ONCE
+    }
+
     /** Reference to the slot. All States should have the slot, but not all methods need it */
     protected final LoopSlot mSlot;
+
+    /** Latest refused playback request, holds null when there is none */
+    private final AtomicReference<PlaybackRequest> mRefusedPlayback = new AtomicReference<>();
 
     /**
      * None of the stubs here use the slot; only subclasses read it.
@@ -24,11 +35,12 @@
     }
 
     /**
-     * Does nothing here, and no clear command is sent to the core.
+     * Only forgets the refused playback request, no clear command is sent to the core.
      */
     @Override
     public void clear() {
-        // Clear is fine by default
+        // Clear is fine by default, but nothing is left to play after it
+        forgetRefusedPlayback();
     }
 
     @Override
@@ -38,7 +50,8 @@
 
     /**
      * Each boolean stub returns false, which tells the caller the action is not allowed in this
-     * state. The void stubs do nothing.
+     * state. The playback stubs also remember the request, the stop and unload stubs forget it.
+     * The void stubs do nothing, except for {@link #clear()}.
      */
     @Override
     public boolean save(String filePath, IAudioSlot.OnResult callback) {
@@ -47,21 +60,22 @@
 
     @Override
     public boolean play() {
-        return false;
+        return refusePlayback(PlaybackRequest.PLAY);
     }
 
     @Override
     public boolean resumePlayOnce() {
-        return false;
+        return refusePlayback(PlaybackRequest.RESUME_PLAY_ONCE);
     }
 
     @Override
     public boolean playOnce() {
-        return false;
+        return refusePlayback(PlaybackRequest.PLAY_ONCE);
     }
 
     @Override
     public boolean stop(ILoopSlot.StopMode stopMode) {
+        forgetRefusedPlayback();
         return false;
     }
 
@@ -82,6 +96,7 @@
 
     @Override
     public boolean unloadFromMemory() {
+        forgetRefusedPlayback();
         return false;
     }
 
@@ -99,4 +114,37 @@
         // Inactive by default, some of next states will override it
         return false;
     }
+
+    /**
+     * Repeats the latest refused playback request on the given state and forgets it here. Call it
+     * after the slot has switched to that state, so that a later stop reaches the new state.
+     *
+     * @return answer of the given state, or false if there was nothing to repeat
+     */
+    protected final boolean passRefusedPlaybackTo(ISlotState nextState) {
+        final PlaybackRequest request = mRefusedPlayback.getAndSet(null);
+        if (request == null) {
+            return false;
+        }
+        switch (request) {
+            case PLAY:
+                return nextState.play();
+            case RESUME_PLAY_ONCE:
+                return nextState.resumePlayOnce();
+            case PLAY_ONCE:
+                return nextState.playOnce();
+            default:
+                return false;
+        }
+    }
+
+    /** Remembers the request in place of any earlier one. Always returns false */
+    private boolean refusePlayback(PlaybackRequest request) {
+        mRefusedPlayback.set(request);
+        return false;
+    }
+
+    private void forgetRefusedPlayback() {
+        mRefusedPlayback.set(null);
+    }
 }
